The quiz screen handles its four answer buttons in three separate ways. It sets up each button with its own hand-written line, restores a saved answer by the button's position inside the option group, and works out a new answer from the group's child order. The previous and next buttons also repeat the same wrap-around step. So the letter a question stores depends on how the layout happens to order its children. Adding or reordering an option means touching several places. Answer handling should follow the known A to D buttons consistently, and navigation should behave exactly as it does now.

Right now `showCurrentQuestion` fills the four options with eight near-identical statements. Four set the text from `question.mOptions.get(0)` to `get(3)`, and four set the drawables `ic_a_solid` to `ic_d_solid`, each on its own named field from `optionaRadio` to `optiondRadio`. Restoring the stored answer then ignores those named fields. It loops over `LETTERS` and casts `optionGroup.getChildAt(i)` to `RadioButton`. The change listener goes back to the group as well, with `optionGroup.indexOfChild(findViewById(checkedId))`. The `LETTERS` comment admits the weakness: the radio buttons must sit in A, B, C, D order inside the group, or the stored letter will not match the button the user tapped.

So the same four buttons are reached two ways, and the two only agree while the layout keeps its children in that order. If anything else ever sits in the group, or the order changes, the labels set on the named fields and the letters saved through child positions drift apart. I want one source for "the option at position i": the named fields in A to D order. Text, badge, restore and lookup should all go through it.

I will add a small private method, `optionRadios()`, that returns the four named buttons in that order. I will also add an `OPTION_ICONS` array of the four drawable ids, parallel to `LETTERS`. Filling the options becomes one loop that sets `radios[i]`'s text from `question.mOptions.get(i)` and its button drawable from `OPTION_ICONS[i]`. Restoring checks `radios[i]` when `LETTERS[i]` equals `item.mUserAnswer`, reusing the same local array. The listener calls a new `indexOfOption(checkedId)`, which scans the four buttons for a matching `getId()` and returns -1 when none matches. The named fields come from the superclass. Since they already take `setText` and `setButtonDrawable`, they are probably declared as `RadioButton`, which the new array needs. That still has to be checked against the superclass declarations.

I chose a method over a field holding the array on purpose. A field would have to be filled after `super.onCreate` has bound the views but before `showCurrentQuestion` first runs. Getting that order wrong gives a null array at startup. A method that builds the four-element array on demand has no ordering concern. It is only called on a redraw or a check change, so the allocation costs nothing noticeable. I also considered keeping `indexOfChild` and just documenting it better. That keeps the hidden dependence on layout order, which is exactly the problem.

The cleared-group case needs care. `clearCheck` fires the listener with -1. Today `findViewById(-1)` finds no view, so the index is -1 and nothing is saved. In `indexOfOption` I return -1 straight away for `View.NO_ID`, so a button without its own id can never match a cleared group. The listener's `index >= 0` test and the `mFromRadioClear` flag stay as they are. The clear therefore remains a no-op, and so do the programmatic checks made while restoring.

The second duplication is navigation. The next button does `(currentIndex + 1) % TEST_SIZE` and redraws. The previous button does `(currentIndex + TEST_SIZE - 1) % TEST_SIZE` and redraws. Each has its own comment explaining the arithmetic. Both become calls to a private `moveBy(int step)` that computes `(currentIndex + step + TEST_SIZE) % TEST_SIZE` and then calls `showCurrentQuestion`. Adding `TEST_SIZE` keeps the sum non-negative for a step of -1, and it does not change the result for +1. The comment on `currentIndex` says both buttons wrap it with a modulo, so I will reword it to point at the single helper. The `LETTERS` comment, which talks about child positions in the group, also has to describe the new pairing with the option buttons.

Here are the values at both ends. On question 1 (index 0), pressing previous gives (0 + 10 - 1) % 10 = 9 today. Under `moveBy(-1)` it gives (0 - 1 + 10) % 10 = 9, so the title reads "Question 10 of 10" in both cases. On the last question (index 9), pressing next gives (9 + 1) % 10 = 0 today. Under `moveBy(1)` it gives (9 + 1 + 10) % 10 = 0, back to "Question 1 of 10". For answers, suppose the user taps the third button on question 4. Today that stores "C" only if the third child of `optionGroup` is `optioncRadio`. Afterwards `indexOfOption` finds `optioncRadio` at position 2 whatever the child order, and `saveUserAnswer("C", 3)` is called. Returning to that question restores the check on `radios[2]`, the same button that shows option C's text and the `ic_c_solid` badge.

As long as the layout really does keep the buttons in A to D order, nothing a user sees changes. The title, option texts, badges, stored letters, wrap-around navigation and the submit dialog text all stay the same. The "options 0 to 3 are read without checks" assumption at the top of `showCurrentQuestion` still holds, because the loop reads exactly as many options as there are buttons. Any saved answer is still one of the `LETTERS`, so the controller's scoring is unaffected.

A test should pin down the navigation wrap: previous from the first question lands on the tenth, and next from the tenth lands on the first. It should check that an answer chosen on one question is re-checked after moving away and back, and that leaving and returning does not overwrite it. It should also confirm that the drawn option text at each position lines up with the letter saved when that button is tapped. The existing knowledge-question test already drives this activity, so these cases probably fit alongside it.

@@ -34,15 +34,20 @@
      */
     private static final int TEST_SIZE = 10;
     /**
-     * Position i pairs with the i-th child of the option group, so the radio buttons must sit in
-     * A, B, C, D order; the letter is what gets stored as the answer.
+     * Position i pairs with the i-th button returned by optionRadios, option a to d; the letter is
+     * what gets stored as the answer.
      */
     private static final String[] LETTERS = {"A", "B", "C", "D"};
+    /**
+     * Badge drawn on the option button at the same position, in A, B, C, D order like LETTERS.
+     */
+    private static final int[] OPTION_ICONS = {
+            R.drawable.ic_a_solid, R.drawable.ic_b_solid, R.drawable.ic_c_solid, R.drawable.ic_d_solid};
 
     private TestController testController;
     /**
-     * Always stays within 0 to TEST_SIZE - 1 because both navigation buttons wrap it with a
-     * modulo.
+     * Always stays within 0 to TEST_SIZE - 1 because moveBy, used by both navigation buttons,
+     * wraps it with a modulo.
      */
     private int currentIndex = 0;
     /**
@@ -89,14 +94,11 @@
         // Turns literal backslash-n sequences in the stored text into real line breaks.
         titleText.setText(question.mBody.replace("\\n", "\n"));
         titleImage.setVisibility(View.GONE);
-        optionaRadio.setText(question.mOptions.get(0).mBody);
-        optionbRadio.setText(question.mOptions.get(1).mBody);
-        optioncRadio.setText(question.mOptions.get(2).mBody);
-        optiondRadio.setText(question.mOptions.get(3).mBody);
-        optionaRadio.setButtonDrawable(R.drawable.ic_a_solid);
-        optionbRadio.setButtonDrawable(R.drawable.ic_b_solid);
-        optioncRadio.setButtonDrawable(R.drawable.ic_c_solid);
-        optiondRadio.setButtonDrawable(R.drawable.ic_d_solid);
+        RadioButton[] radios = optionRadios();
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setText(question.mOptions.get(i).mBody);
+            radios[i].setButtonDrawable(OPTION_ICONS[i]);
+        }
 
         // shows the choice already made for this question, without storing it again
         mFromRadioClear = true;
@@ -104,10 +106,10 @@
         // make that call a no-op.
         optionGroup.clearCheck();
         // A null stored answer matches no letter, so an unanswered question shows nothing checked;
-        // a stored "C" checks child 2.
+        // a stored "C" checks optioncRadio.
         for (int i = 0; i < LETTERS.length; i++) {
             if (LETTERS[i].equals(item.mUserAnswer)) {
-                ((RadioButton) optionGroup.getChildAt(i)).setChecked(true);
+                radios[i].setChecked(true);
             }
         }
         mFromRadioClear = false;
@@ -118,25 +120,20 @@
         nextQuestionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moving forward from the last question wraps round: (9 + 1) % 10 = 0.
-                currentIndex = (currentIndex + 1) % TEST_SIZE;
-                showCurrentQuestion();
+                moveBy(1);
             }
         });
         preQuestionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adding TEST_SIZE first keeps the value non-negative, so going back from the
-                // first question gives (0 + 10 - 1) % 10 = 9.
-                currentIndex = (currentIndex + TEST_SIZE - 1) % TEST_SIZE;
-                showCurrentQuestion();
+                moveBy(-1);
             }
         });
         optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // findViewById(-1) finds no view, so a cleared group gives index -1.
-                int index = optionGroup.indexOfChild(findViewById(checkedId));
+                // A cleared group reports -1, which matches no option button, so index is -1.
+                int index = indexOfOption(checkedId);
                 // Saves only choices made by the user, keyed by the question's position in the
                 // quiz.
                 if (!mFromRadioClear && index >= 0) {
@@ -144,6 +141,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * The four option buttons in A, B, C, D order, matching LETTERS and OPTION_ICONS.
+     */
+    private RadioButton[] optionRadios() {
+        return new RadioButton[] {optionaRadio, optionbRadio, optioncRadio, optiondRadio};
+    }
+
+    /**
+     * Position of the option button with the given view id, or -1 when none has it.
+     */
+    private int indexOfOption(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        RadioButton[] radios = optionRadios();
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the index by step around the quiz in a circle and redraws the question.
+     */
+    private void moveBy(int step) {
+        // Adding TEST_SIZE keeps the value non-negative, so going back from the first question
+        // gives (0 - 1 + 10) % 10 = 9 and going forward from the last gives (9 + 1 + 10) % 10 = 0.
+        currentIndex = (currentIndex + step + TEST_SIZE) % TEST_SIZE;
+        showCurrentQuestion();
     }
 
     private void submit() {
